On the product card details screen, pressing pay only works if the payment settings have already loaded. Someone who submits a valid card too early gets a generic error. If the settings request failed or the device was offline when the screen opened, every later attempt fails the same way until the screen is reopened.

A submitted card should wait for the settings and then be paid without a second press. If no settings request is running, submitting should start one. If the settings still cannot be loaded, show that failure and charge nothing. A payment must never start without a press on the current screen.

The screen has two independent inputs to a payment: the card the user types and the publishable key that arrives with the payment settings. The validation observer calls createStripeToken as soon as the form is valid, and createStripeToken dereferences publishableKey with a non-null assertion. If the key is still null, the assertion throws, and the surrounding try block turns that into the generic error, as the comment there says. So the order in which two asynchronous things finish decides whether a perfectly good card is accepted.

The slow-network case is only annoying, because a second press may work. The failed case is worse. In setDataBinding, fetchPaymentSettings is called once at the end of setup. When the network is unavailable it shows a toast and sends nothing, and when the response is an error the observer only shows a message. In both cases publishableKey stays null, and submitting a card does not ask for the settings again. The user can correct nothing in the form that would help.

The fix I want is to treat a valid card without a key as a payment that is waiting. A new submitCard sits between the validation observer and createStripeToken. With a key it calls createStripeToken immediately. Without one it stores the card in pendingCard and calls fetchPaymentSettings, unless a request is already running. When the settings arrive, resumePendingCard clears pendingCard and passes the card on. Clearing it first means that a later settings response cannot tokenize the same card twice.

A simpler choice would be a clearer message asking the user to try again, but that leaves the offline case stuck unless the settings are also requested again, and it still demands a second press. Another choice would be to retry the settings request automatically after a failure. That spends requests on users who may never pay, and it needs a retry policy. The press on the pay button is already a natural moment to try again, so I use it.

I need to know whether a request is running, because an early press during the first request should not send a second one. The settingsRequestPending flag is set just before getPaymentKeyDetails and reset on both success paths and in the ERROR branch. I do not want to reuse cardViewModel.loading for this, because createStripeToken sets it too, so it does not say which operation is running.

Rotation needs care. The validation result comes from an observed object that probably lives in the view model, so a recreated activity may receive the last valid card again without any press. Today that card meets a null key and ends in the generic error. If I simply held every card that lacks a key, the replay would turn into an unasked payment once the settings loaded. Therefore finishWithSuccess sets submitRequested before it starts validation, and submitCard holds a card only when that flag is true. In a fresh instance the flag is false, so a replayed card goes straight to createStripeToken and gets the same result as now.

Every way the settings can fail must also drop the waiting card, or a later success would charge a card after the user had been told of a failure. There are three: a response with a nonzero errorCode, an ERROR status, and no network in fetchPaymentSettings. Each sets pendingCard to null and keeps the message it shows today. The user can then press again, which makes a new request. If the user submits twice while waiting, the newer card replaces the older one, so only one payment follows. If a successful response somehow carries a null key, the card still reaches createStripeToken and produces the generic error, so there is no request loop.

Take a user who opens the screen offline, reconnects and submits a valid card. Under the present lines publishableKey is null, createStripeToken throws internally, and the generic error appears on every press. Under the new lines the first press stores the card and calls fetchPaymentSettings. If the response has errorCode 0 and currencies of usd and eur, currency becomes usd, and the held card is then tokenized. If the response has errorCode 5 instead, its message is shown, pendingCard becomes null, and nothing is tokenized.

The resume call has to come after currency is assigned, not merely after publishableKey, because the transaction request that follows a token probably needs the currency as well. It also has to come after loading is cleared at the start of the success branch, since createStripeToken turns loading on again. Placing it last in the branch for errorCode 0 satisfies both.

A test should pin down that a card submitted before the settings is tokenized exactly once after they arrive, and that a press during a running request sends no second one. It should also check that each of the three failures leaves no card waiting, that the next press requests the settings again, and that a validation result replayed into a new activity never starts a payment. CartActivity and AddShippingAddressActivity open this screen with an ordinary intent, and nothing about that intent changes.

@@ -57,6 +57,20 @@
     private var resumeTime: Long = 0
     private var pauseTime: Long = 0
     private var paymentSettings: PaymentSettings? = null
+    /**
+     * A valid card submitted before the publishable key was known. It is tokenized when the
+     * settings arrive and dropped when they cannot be loaded.
+     */
+    private var pendingCard: Card? = null
+    /**
+     * True from the start of a settings request until its success or error response is observed.
+     */
+    private var settingsRequestPending = false
+    /**
+     * Set once the user submits the form in this activity instance. Only then may a card wait for
+     * the settings.
+     */
+    private var submitRequested = false
 
     private val paymentHelper: ProfileDao by inject()
 
@@ -161,8 +175,9 @@
     private fun createStripeToken(card: Card) {
         cardViewModel.loading = true
         try {
-            // If the settings have not arrived, publishableKey!! throws here, and the catch below
-            // clears loading and shows the generic error.
+            // submitCard normally waits for the key, but a replayed card or settings without a key
+            // can still get here. publishableKey!! then throws, and the catch below clears loading
+            // and shows the generic error.
             Stripe(this, publishableKey!!).createCardToken(card, null,null, object : ApiResultCallback<Token> {
                 /**
                  * Called when a new object is created.
@@ -206,12 +221,19 @@
                     // Only the first currency is used. For example, ["usd", "eur"] selects "usd",
                     // while an empty list throws IndexOutOfBoundsException.
                     currency = currencies!![0]
+                    settingsRequestPending = false
+                    // Key and currency are both stored by now, so a waiting card can go on.
+                    resumePendingCard()
                 } else {
+                    settingsRequestPending = false
+                    pendingCard = null
                     Utils.showToast(Toast(this@ProductCardDetailsActivity),response.data.message,this)
                 }
             }
             ApiResponse.Status.ERROR -> {
                 cardViewModel.loading = false
+                settingsRequestPending = false
+                pendingCard = null
                 Utils.showToast(Toast(this@ProductCardDetailsActivity),getString(R.string.dialog_error),this)
             }
             ApiResponse.Status.LOADING -> {
@@ -221,13 +243,41 @@
     }
 
     /**
+     * Tokenizes the card at once when the publishable key is known. Otherwise the card waits in
+     * pendingCard, and the settings are requested again unless a request is still running.
+     */
+    private fun submitCard(card: Card) {
+        // A recreated activity can receive the last valid card again without a new submit. Such a
+        // card must not wait, because it would be paid without the user asking for it.
+        if (publishableKey != null || !submitRequested) {
+            createStripeToken(card)
+            return
+        }
+        pendingCard = card
+        if (!settingsRequestPending) {
+            fetchPaymentSettings()
+        }
+    }
+
+    /**
+     * Clears the waiting card before tokenizing it, so a later settings response cannot pay twice.
+     */
+    private fun resumePendingCard() {
+        val card = pendingCard ?: return
+        pendingCard = null
+        createStripeToken(card)
+    }
+
+    /**
      * Runs the request and then observes the settings LiveData, following the same pattern as the
-     * transaction call.
+     * transaction call. Without a network nothing is sent and a waiting card is dropped.
      */
     private fun fetchPaymentSettings(){
         if(!Utils.isNetworkAvailable(this@ProductCardDetailsActivity)){
+            pendingCard = null
             Utils.showToast(Toast(this@ProductCardDetailsActivity),getString(R.string.dialog_network_unavailable),this)
         }else{
+            settingsRequestPending = true
             cardViewModel.getPaymentKeyDetails(PostGetPaymentSettings(cardViewModel.preferences.accessToken,cardViewModel.preferences.userId.toString()))
             cardViewModel.getPaymentKeyDetailsLiveData().observe(this, paymentSettingsObserver)
         }
@@ -284,11 +334,11 @@
             } else if (cardFormState.cvv != null) {
                 showFieldError(getString(cardFormState.cvv!!),findViewById(R.id.editTextCvv))
             }else if(cardFormState.isDataValid){
-                createStripeToken(cardFormState.card!!)
+                submitCard(cardFormState.card!!)
             }
         })
         // The settings request starts last, so a card submitted before its response arrives has no
-        // publishable key yet.
+        // publishable key yet and waits in pendingCard.
         fetchPaymentSettings()
 
     }
@@ -301,6 +351,8 @@
      * arrives through the getValidationErrors observer.
      */
     override fun finishWithSuccess(){
+        // Set before validating, because the observer may run during the call below.
+        submitRequested = true
         cardViewModel.validateCardDetails(findViewById<EditText>(R.id.editTextCardno).text.toString(),findViewById<EditText>(R.id.editTextExpirdydate).text.toString(),findViewById<EditText>(R.id.editTextCvv).text.toString())
     }
 
